Keys for new rows can only be requested one at a time, and each request runs its own transaction and statements, so bulk inserts pay that cost per row. Let callers get several keys for a table in a single request, rejecting negative counts. Single-key requests must keep working as they do now.

Today nextId, which nextIdAsync also calls, is the only code here that takes a key, and each call does the full work for one key. It goes through runInTransaction and openConnection. On PostgreSQL it then reads the primary key column from the metadata and selects one nextval. Otherwise it runs an UPDATE that adds 1 to seq and a SELECT that reads it back. A caller inserting 500 rows therefore repeats all of this 500 times, although both databases can advance a sequence by more than one key within a single request.

I add nextIds(tableId, count), which returns a List<Long>, and make nextId ask it for one key, so the key logic stays in one place. Calling nextId in a loop inside an outer transaction would be shorter, but it would still repeat the metadata lookup and the statements for every key. On SQLite the UPDATE adds count to seq, and the keys are the count values ending at the new seq. On PostgreSQL I select nextval over generate_series and read every returned value. I don't compute a range from the last value there, because another session can draw from the same sequence in between, so the keys may have gaps. The doc comment says so.

Take a SQLite table whose seq is 4294967300. Three nextId calls today return 4294967301, 4294967302 and 4294967303, with seq updated three times. With the new function, nextIds(tableId, 3) updates seq once to 4294967303 and returns the same three keys in that order. A single nextId from the same start still returns 4294967301, because 4294967301 - 1 + 1 + 0 is the new seq itself.

A count of 0 gives an empty list and leaves the sequence where it is, which suits an empty batch. A negative count would move the SQLite sequence backwards, so a require rejects it before the database is touched. The repository overrides of nextId and nextIdAsync still compile, since both signatures stay the same. Tests should pin down that a batch followed by nextId continues without overlap on both databases, that 0 consumes no key, and that -1 throws IllegalArgumentException and leaves seq unchanged.

@@ -18,35 +18,41 @@
 
     private val tableNamesById = tableNames.entries.associate { it.value to it.key }
 
-    fun nextId(tableId: Int): Long {
+    fun nextId(tableId: Int): Long = nextIds(tableId, 1).first()
+
+    /** Takes [count] keys in one transaction, in ascending order; on PostgreSQL there may be gaps. */
+    fun nextIds(tableId: Int, count: Int): List<Long> {
         require(tableId in tableIds) { "No primary keys for table $tableId" }
+        require(count >= 0) { "Cannot take $count primary keys" }
         val database = db ?: throw IllegalStateException("DoorPrimaryKeyManager has no database")
         val tableName = tableNamesById[tableId] ?: throw IllegalArgumentException("No name for table $tableId")
-        var key = 0L
+        var keys = emptyList<Long>()
         database.runInTransaction {
             database.openConnection().use { con ->
-                key = if (database.jdbcDbType == DoorDbType.POSTGRES) {
+                keys = if (database.jdbcDbType == DoorDbType.POSTGRES) {
                     val pkColumn = con.metaData.getPrimaryKeys(null, null, tableName.lowercase()).use { rs ->
                         if (rs.next()) rs.getString("COLUMN_NAME") else throw IllegalStateException("$tableName has no primary key")
                     }
-                    con.prepareStatement("SELECT nextval(pg_get_serial_sequence(?, ?))").use { stmt ->
+                    con.prepareStatement("SELECT nextval(pg_get_serial_sequence(?, ?)) FROM generate_series(1, ?)").use { stmt ->
                         stmt.setString(1, tableName.lowercase())
                         stmt.setString(2, pkColumn)
-                        stmt.executeQuery().use { rs -> rs.next(); rs.getLong(1) }
+                        stmt.setInt(3, count)
+                        stmt.executeQuery().use { rs -> List(count) { rs.next(); rs.getLong(1) } }
                     }
                 } else {
-                    con.prepareStatement("UPDATE sqlite_sequence SET seq = seq + 1 WHERE name = ?").use { stmt ->
-                        stmt.setString(1, tableName)
+                    con.prepareStatement("UPDATE sqlite_sequence SET seq = seq + ? WHERE name = ?").use { stmt ->
+                        stmt.setInt(1, count)
+                        stmt.setString(2, tableName)
                         if (stmt.executeUpdate() == 0) throw IllegalStateException("$tableName has no key sequence")
                     }
                     con.prepareStatement("SELECT seq FROM sqlite_sequence WHERE name = ?").use { stmt ->
                         stmt.setString(1, tableName)
-                        stmt.executeQuery().use { rs -> rs.next(); rs.getLong(1) }
+                        stmt.executeQuery().use { rs -> rs.next(); List(count) { rs.getLong(1) - count + 1 + it } }
                     }
                 }
             }
         }
-        return key
+        return keys
     }
 
     suspend fun nextIdAsync(tableId: Int): Long = nextId(tableId)
